Day flags (first in day, last in day, even) are only right when a whole application's slots go in at once. insert marks each slot only against the other slots in the same batch. Adding or changing a single slot therefore leaves stale flags behind: the new slot and its stored neighbours can both claim to be first or last of a day, and the alternating parity of later days is never shifted. We need a way to store a partial batch so that every slot of the affected application and copy type ends up with correct flags.

Today the only write that sets day flags is insert. It calls markDays on the list it is given and then hands the same objects to insertItems, which stores them with replace-on-conflict. markDays groups the list by application and copy type, sorts each group by date and registrationId, and assigns first, last and even from that sorted group alone. Nothing in that path reads what is already in check_in_items, so the flags are only as good as the batch is complete.

The one caller I know of, the syncer, deletes an application's rows with deleteByApplicationId and then inserts the fetched result. That is a full list, so it works. The doc on insert still says the flags are worked out "within its application's list", and that is only true when the batch is that list. For any smaller write, such as one slot added or one slot moved to another day, the stored rows keep flags computed against a list that no longer exists. update makes this worse: its doc says the flags are written as they stand on the object and are never recomputed.

Here is a concrete case, taking the device's zone to be UTC for simplicity. Application 12 has two stored user copies. A is at 2024-03-01 10:00 and is first, last and even. B is at 2024-03-02 09:00 and is first, last and not even. Now insert receives only C at 2024-03-01 12:00. markDays sees a group of one, so C becomes first, last and even. A is untouched and still says last. The feed then shows a day with two "first" rows and two "last" rows.

With the merged write, C is marked together with A and B. Sorted, the list is A, C, B. A comes out first and not last, even. C comes out not first but last, even. B comes out first and last, not even. A second case shows the parity shift. Adding D at 2024-02-29 08:00 to that stored set makes D the first day, so D is even, A and C become not even, and B becomes even again. insert alone would leave A, C and B as they were, with D's day clashing on parity with the day after it.

I want a second entry point that stores a partial batch but marks it against the stored slots. markDays is static and uses no DAO state, so it can stay exactly as it is. The new method only has to build the right list to feed it. For every application in the batch it loads the stored rows through loadCheckInItems. That query returns both user and admin copies, so I keep only rows whose application and copy type pair occurs in the batch. A batch of user copies then never rewrites the admin copies, and the other way round. The pair is written as applicationId + "-" + is_admin(), which is exactly the string markDays itself groups by, so the two agree on what a group is.

The stored rows and the given items go into one map keyed by registrationId, applicationId and is_admin. The update doc names that triple as the row's key, and I take it that the table's primary key is the same. The given items are put in after the stored ones, so a changed slot replaces its stored version, and the stale object never reaches markDays. Within the batch, a later item with the same key wins over an earlier one. That matches what replace-on-conflict does to duplicates in insertItems today. The map's values then go through markDays and insertItems together, and the stored rows are written back with fresh flags.

I could have changed insert itself to merge. But insert is called by the syncer right after a delete, where loading stored rows finds nothing and costs a query per application. More importantly, it would silently change what insert does for anyone who relies on it storing exactly the batch. I keep insert as it is and add the merging write next to it. I also considered recomputing flags inside update. But update has no way to carry the neighbours it would also have to rewrite, and it must stay a plain Room update that changes nothing when no row matches. So its doc now points to the merged write for recomputation, and it notes the difference that the merged write inserts when no row has the key.

The merged write reads and then writes, so it needs @Transaction. Otherwise a sync running in between could delete or replace rows that were just loaded, and the write would bring them back with stale content. Room accepts @Transaction on a concrete method of an abstract DAO, and the generated implementation wraps the body. That needs the androidx.room.Transaction import, and the generated class picks up the override when it is rebuilt.

For edge cases: a null list is passed on through insert(null). That way both methods do the same thing there, and markDays's comment about null gets a short mention of this. An empty list loads nothing and hands an empty list to insertItems, as insert does. A null element fails in the grouping loop just as it would in markDays under insert. If getApplicationId returns a boxed value, assigning it to a long unboxes it. That is also what the existing long-typed DAO methods already demand of it.

Items with a null date_inst_utc all share the empty day key in markDays and sort first. Stored rows that have only check_in_time_utc will therefore join that empty day here too, exactly as they would under a full insert. The merged write does not make that mismatch with the SQL grouping any better or any worse. Rewriting untouched stored rows with REPLACE means a delete and reinsert at SQLite level. Probably nothing hangs off check_in_items with a cascading foreign key, but that still has to be checked before this is relied on for frequent single-slot writes.

The order of the map's values is not defined, since a HashMap is used. That does not matter, because markDays sorts each group by time and then registrationId before flagging. The flags come out the same on every call. Insertion order into the table does not carry meaning either, because every list query orders explicitly.

Apart from the new method, the changes are all to comments that would otherwise go wrong. The header note at the top now says partial writes go through the merged path. The insert doc no longer claims to mark within the application's list, and says it only sees the batch. The insertItems doc names both marking paths. The update doc says where recomputation lives. markDays's null comment mentions the new caller.

A test should pin down the A, B, C example: after the merged write of C alone, A is first and not last, C is last and not first, both are even, and B is first, last and not even. A second test should store user and admin copies of one application, merge-write one user copy, and check that the admin rows keep their prior flags. A third should merge-write a changed copy of A with a new date on B's day and check that A's old object is gone and both days are reflagged. Finally, a test should confirm that insert still marks only its batch.

@@ -5,6 +5,8 @@
  * queries rebuild that same grouping and order, so their numbers line up with positions in the
  * feed. Writes meant to carry day flags go through insert: it first runs markDays to set each
  * slot's first-in-day, last-in-day and even flags, then stores the batch with replace-on-conflict.
+ * insert only sees the batch, so partial writes go through insertMerged, which marks the batch
+ * together with the stored slots of the same application and copy type.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.interfaces.IRemovable;
@@ -92,14 +95,15 @@
     /**
      * Finds the stored row by registrationId, applicationId and is_admin, and changes nothing when
      * no row has that key. The day flags are written as they stand on the object and are not
-     * recomputed.
+     * recomputed. insertMerged recomputes them against the stored slots, but it inserts the slot
+     * when no row has the key.
      */
     @Update
     public abstract void update(CheckInItem checkInItem);
 
     /**
      * Stores the items exactly as given, without markDays. Callers that need the day flags set go
-     * through insert.
+     * through insert, or through insertMerged when the batch is not the application's whole list.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertItems(List<CheckInItem> items);
@@ -142,7 +146,8 @@
 
     /**
      * Stores the slots, first marking each one's place in its day (first, last, and the day's
-     * parity) within its application's list.
+     * parity) among the batch's slots of its application. Slots already stored are not looked
+     * at, so the batch should be the application's whole list; otherwise use insertMerged.
      */
     public void insert(List<CheckInItem> items) {
         // The flags are set on the same objects that insertItems then binds, so this call has to
@@ -152,12 +157,67 @@
     }
 
     /**
+     * Stores the slots like insert, but works out the day flags together with the slots already
+     * stored for the same application and copy type. The stored slots of those groups are written
+     * back with fresh flags, and a given slot replaces the stored one with the same
+     * registrationId, applicationId and is_admin. Use this when the batch is not the whole list of
+     * its application, such as a single added or changed slot.
+     */
+    @Transaction
+    public void insertMerged(List<CheckInItem> items) {
+        // A null list is passed on as insert would pass it, so both methods behave alike there.
+        if (items == null) {
+            insert(null);
+            return;
+        }
+        // Only the application and copy type groups that occur in the batch are merged, so the
+        // admin copies stay untouched when only user copies are given, and the other way round.
+        // The group string is the same key markDays groups by.
+        List<Long> appIds = new ArrayList<>();
+        List<String> groups = new ArrayList<>();
+        for (CheckInItem item : items) {
+            long appId = item.getApplicationId();
+            if (!appIds.contains(appId)) {
+                appIds.add(appId);
+            }
+            String group = appId + "-" + item.is_admin();
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        Map<String, CheckInItem> merged = new HashMap<>();
+        for (long appId : appIds) {
+            for (CheckInItem stored : loadCheckInItems(appId)) {
+                if (groups.contains(stored.getApplicationId() + "-" + stored.is_admin())) {
+                    merged.put(slotKey(stored), stored);
+                }
+            }
+        }
+        // Given slots come last, so they win over stored rows with the same key and over earlier
+        // items of the batch, as replace-on-conflict would do.
+        for (CheckInItem item : items) {
+            merged.put(slotKey(item), item);
+        }
+        // markDays sorts each group itself, so the map's order does not change the flags.
+        List<CheckInItem> all = new ArrayList<>(merged.values());
+        markDays(all);
+        insertItems(all);
+    }
+
+    /**
+     * The stored key of a slot: registrationId, applicationId and is_admin.
+     */
+    private static String slotKey(CheckInItem item) {
+        return item.getRegistrationId() + "-" + item.getApplicationId() + "-" + item.is_admin();
+    }
+
+    /**
      * Uses no DAO state and only changes the day flags of the objects passed in. Each application
      * and copy type is marked on its own.
      */
     static void markDays(List<CheckInItem> items) {
         // A null list returns here with nothing marked, and insert still passes it on to
-        // insertItems.
+        // insertItems. insertMerged hands a null list to insert, so it ends the same way.
         if (items == null) return;
         CTU ctu = new CTU();
         // The format uses the device's default time zone, so each key is a local calendar day.
